The selection range label loses its band when the strategy chart is zoomed or scrolled. If the band lies entirely off to the right, the label still sits at the right edge with nothing shaded beneath it. If the band's middle is off to the left, the label vanishes although part of the band is in view. It should stay centered on, and readable for, the visible part of the band, and be absent when none is visible.

The label's x position comes from `centerX`, the midpoint of `left` and `right`. These are the same two values that go into `selectionRect`, so they describe the whole band, whether or not it fits inside the content area. The only correction is a comparison with `contentRight()` minus half of `labelBounds.width()`. Nothing compares the position with `contentLeft()`, and nothing asks whether the band overlaps the content area at all. That is harmless while the whole band is in view, but it goes wrong once zooming or scrolling pushes part of the band outside.

Take a content area from 0 to 1000 and a label 120 wide. With a band from 1200 to 1800, `centerX` is 1500, which exceeds 940, so the label is drawn at 940 although the band starts beyond the right edge. With a band from -1500 to 900, `centerX` is -300, which passes the right-hand check untouched. The label therefore lands outside the content area while 900 pixels of shading are in view. The right clamp causes the first fault, and the missing left-hand handling causes the second.

Adding only a matching left clamp would be the smallest step, but it would pin the second label to the left edge instead of centering it on the visible shading. It would also add a mirrored fault, a stray label on the left when the band has scrolled off that way. I prefer to intersect the band with the content area first and take the midpoint of the result. In the first example the intersection runs from 1200 to 1000, which is empty, so no label is drawn. In the second it runs from 0 to 900, and the label is centered at 450. A band fully inside the content area intersects to itself, so its midpoint does not change.

Clamping is still needed after that, because the visible part can be narrower than the text, for example when only one bar is selected at the right edge. I apply the left limit first and the right limit second, so the right limit wins if the content area is narrower than the label, as it does today. A single `coerceIn` would throw in that situation because its minimum would exceed its maximum. The empty test uses `>=`, so a band that merely touches the edge gets no label either.

The rectangle itself can stay as it is: its coordinates are correct, and the chart probably clips data drawing to the content area, though that should be checked. The early return therefore comes after `drawRect` and affects only the label. The header comment says the label is centered on the band, so it has to mention the visible part instead. Tests should pin down both examples, a fully visible band whose label does not move, and a thin visible sliver at each edge whose label stays inside the content area.

@@ -1,6 +1,7 @@
 /*
  * Shades the chart from the first bar dated on or after the strategy's selection start through the
- * last bar, over the full content height. It writes a label centered at the bottom of that band.
+ * last bar, over the full content height. It writes a label at the bottom of that band, centered on
+ * the part inside the content area, and leaves the label out when no part of the band is there.
  * Nothing is drawn when there are no quotes or no strategy info.
  */
 package com.brisazo.elderwand.quote.chart.renderer
@@ -81,15 +82,25 @@
         selectionRect.set(left, top, right, bottom)
         canvas.drawRect(selectionRect, fillPaint)
 
-        val centerX = (left + right) / 2
+        // Zooming and scrolling can move the band partly or fully out of the content area, so the
+        // label follows the part that is still inside.
+        val contentLeft = mViewPortHandler.contentLeft()
+        val contentRight = mViewPortHandler.contentRight()
+        val visibleLeft = maxOf(left, contentLeft)
+        val visibleRight = minOf(right, contentRight)
+        if (visibleLeft >= visibleRight) {
+            return
+        }
+
+        val centerX = (visibleLeft + visibleRight) / 2
         val text = "入选区间"
         labelPaint.getTextBounds(text, 0, text.length, labelBounds)
-        // Clamps only on the right, keeping the right half of the label inside the content area.
-        val clampedTextX = if (centerX > (mViewPortHandler.contentRight() - labelBounds.width() / 2)) {
-            (mViewPortHandler.contentRight() - labelBounds.width() / 2)
-        } else {
-            centerX
-        }
+        val halfWidth = labelBounds.width() / 2
+        // The visible part can be narrower than the label, so both halves are kept inside the
+        // content area. The right limit wins if the content area itself is too narrow.
+        val clampedTextX = centerX
+            .coerceAtLeast(contentLeft + halfWidth)
+            .coerceAtMost(contentRight - halfWidth)
         // This baseline puts the text's vertical center half its height above bottom, so the text
         // ends at the band's bottom.
         canvas.drawText(
